The chunk stream tests say they cover timestamps too large for the 24-bit header field, but the only large one, 0x1000000, comes right after 1050 on the same flow. That step is small enough to travel as an ordinary delta, so the oversized case may never be tested. The deltas of 23 and 27 are described in comments but never checked on the wire, so a writer and reader sharing a mistake would still pass. Please make the tests pin the timestamp bytes, on both sides of the 24-bit limit, and correct the misleading comment.

The delta test writes several audio messages on one flow, checks the first byte of the early headers, then reads everything back and compares timestamps with 1000, 1023, 1050 and 0x1000000. Its comment claims the last value does not fit the 24-bit timestamp field and must still come back exactly. That is true of the absolute value, but a later message on a flow is supposed to carry a delta, and that is where the reasoning behind the test goes wrong.

The step from 1050 to 0x1000000 is 16776166, or 0xfffbe6. The field goes up to 0xffffff, so this delta fits in three bytes with room to spare. A writer that sends deltas as the test name says has no need of the four-byte extended timestamp here. The reader merely adds up to a number above 24 bits, which is worth keeping as a check but is a different one from what the comment promises.

The second weakness is that the deltas themselves are only prose. The comments speak of 23 and 27, while the assertions look at the byte holding the header type and flow. Suppose the writer puts the absolute 1023 in the second header and the reader takes it as absolute. The type byte is still 0x80 | flow, the header is still four bytes long, and the reader still returns 1023. The present checks pass, though any other RTMP peer would add 1023 to 1000 and arrive at 2023. With the three bytes read directly, the same mistake gives 1023 where 23 is expected and the test fails.

So I read the fields at their offsets. The second header starts at 22, which puts its delta at 23 to 25. The third starts at 36, with its delta at 37 to 39 and its new length, 20, in the three bytes after that. Checking the length as well costs one line and confirms that the type 1 layout is what the comment says. A small helper assembles the three bytes as an unsigned big-endian value, masking each one, because Java bytes are signed and 0xff would otherwise turn negative.

For the oversized case I want a message that is first on its flow. There is nothing to subtract from, so the full header has to carry the absolute timestamp and the limit applies to the value I choose. I considered simply raising the last timestamp in the existing sequence until its delta overflows, but that mixes two questions: how a large delta is sent, and whether the extended field works at all. A fresh writer isolates the second question, and the existing sequence keeps its accumulation check with a comment that says what it really covers.

The new case looks at both sides of the limit. At 0xfffffe the value belongs in the header field itself, so four payload bytes make 16 bytes on the wire. At 0x1000000 the field must hold the marker 0xffffff, and four more bytes follow the 12-byte header, making 20 in all. Those four bytes are 1, 0, 0, 0. I leave 0xffffff itself alone: it is the marker value, and mixing it in would blur a case meant to show the plain difference between the two forms.

Reading the large message back also has to compare the payload, not just the timestamp. If the reader took the timestamp from the right place but failed to step over the extended field, the payload would begin with 1, 0, 0, 0 instead of the generated pattern. Checking that nothing is left in the buffer catches the opposite slip, where bytes stay behind for the next read.

None of this alters how messages are written or read; it only makes the expectations stricter. The layout I assert is the standard RTMP one, and the writer and reader probably follow it already, since the old comment takes large timestamps for granted. That still has to be checked by running the tests, and a failure there would point at a real wire problem. The opening comment should also mention timestamps and deltas among the bytes the tests pin.

@@ -1,9 +1,9 @@
 /*
  * Checks the RTMP client's encoding layers end to end. Messages written by MessageWriter are read
  * back by MessageReader, and AMF0 values go through AMFObjectEncoding. The tests pin the exact
- * wire bytes where they matter: chunk headers, the flow ids the writer picks, and the split of
- * long payloads into 128-byte chunks. They also pin how the reader resumes after a short buffer
- * and which inputs each side refuses.
+ * wire bytes where they matter: chunk headers with their timestamps and deltas, the flow ids the
+ * writer picks, and the split of long payloads into 128-byte chunks. They also pin how the reader
+ * resumes after a short buffer and which inputs each side refuses.
  */
 package com.braderix.mira;
 
@@ -41,6 +41,13 @@
             writer.write(m, buf);
         }
         return buf.flip();
+    }
+
+    /** The unsigned big-endian 24-bit value at index, the form of header timestamps and lengths. */
+    private static int uint24(IoBuffer buf, int index) {
+        return ((buf.get(index) & 0xff) << 16)
+                | ((buf.get(index + 1) & 0xff) << 8)
+                | (buf.get(index + 2) & 0xff);
     }
 
     /**
@@ -171,19 +178,47 @@
         // The second message has the same length and type, so its header is type 2 (0x80), one
         // byte plus a 3-byte delta of 23. That puts the third header at 12 + 10 + 4 + 10.
         assertEquals((byte) (0x80 | flow), wire.get(12 + 10));
+        assertEquals(23, uint24(wire, 12 + 10 + 1));
         // The third message's length changes to 20, so its header is type 1 (0x40), carrying a
         // delta of 27 and the new length.
         assertEquals((byte) (0x40 | flow), wire.get(12 + 10 + 4 + 10));
+        assertEquals(27, uint24(wire, 12 + 10 + 4 + 10 + 1));
+        assertEquals(20, uint24(wire, 12 + 10 + 4 + 10 + 4));
 
         MessageReader reader = new MessageReader();
-        // 0x1000000 does not fit the 24-bit timestamp field, yet the reader must still return it
-        // exactly.
+        // The step from 1050 to 0x1000000 is 0xfffbe6, which still fits 24 bits as a delta. What
+        // outgrows them is the reader's running sum, and it must come back exactly.
         int[] expected = {1000, 1023, 1050, 0x1000000};
         for (int t : expected) {
             RtmpMessage m = reader.read(wire);
             assertEquals(t, m.getTimestamp());
             assertEquals(2, m.getStreamId());
         }
+        assertTrue(!wire.hasRemaining());
+    }
+
+    @Test
+    public void timestampsPastTheHeaderFieldAreExtended() throws Exception {
+        // The first message on a flow carries its absolute timestamp. 0xfffffe still fits the
+        // 24-bit field, so the header keeps its 12 bytes.
+        IoBuffer wire = written(new MessageWriter(),
+                new RtmpMessage(Rtmp.MESSAGE_TYPE_AUDIO, 0xfffffe, 2, bytes(4)));
+        assertEquals(12 + 4, wire.remaining());
+        assertEquals(0xfffffe, uint24(wire, 1));
+        assertEquals(0xfffffe, new MessageReader().read(wire).getTimestamp());
+
+        // 0x1000000 does not fit: the field holds the marker 0xffffff and the value follows the
+        // header in four bytes of its own, 1 0 0 0.
+        wire = written(new MessageWriter(),
+                new RtmpMessage(Rtmp.MESSAGE_TYPE_AUDIO, 0x1000000, 2, bytes(4)));
+        assertEquals(12 + 4 + 4, wire.remaining());
+        assertEquals(0xffffff, uint24(wire, 1));
+        assertEquals(1, wire.get(12));
+        assertEquals(0, uint24(wire, 13));
+        RtmpMessage m = new MessageReader().read(wire);
+        assertEquals(0x1000000, m.getTimestamp());
+        // The payload is only right if the reader stepped over the extended timestamp.
+        assertArrayEquals(bytes(4), m.getPayload());
         assertTrue(!wire.hasRemaining());
     }
 
